After the current user follows someone from the focus list screen, the presenter only passes the server's message text back to the view. The list on screen stays as it was until the screen triggers a new list load itself, and it must rebuild the same query to do that.

The presenter should be able to reload the focus list with the query it last used once a follow succeeds, but only when the caller asks for it. Existing calls must behave exactly as today, and a failed follow must not trigger a reload.

The presenter has two requests today. getUserFocusList passes its map to mHttpApi.userFocusList and forwards data.getData() to getUserFocusListSuccess, or only errorMessage to getUserFocusListFail. userFocusOtherUser passes its map to mHttpApi.userFocusOrCancelFocus and forwards data.getMessage() to userFocusOtherUserSuccess, or errorMessage to userFocusOtherUserFail. The comment in that success branch says it directly: no updated focus list comes back from this call. The presenter also keeps no record of the query behind the list currently on screen. So after a follow, the only way to refresh is for the view to rebuild the list parameters and call getUserFocusList again.

The need, then, is a way to chain a list reload after a successful follow, reusing the list query the presenter already saw. To make that possible, getUserFocusList remembers its parameters in a new field, mLastFocusListParams. It stores a HashMap copy rather than the caller's map. A screen that reuses and mutates one map between calls would otherwise quietly change what a later reload asks for. If params is null, the field is set to null rather than throwing in the copy constructor, so a null argument reaches mHttpApi.userFocusList exactly as it does now.

For the option itself I considered changing the contract's userFocusOtherUser signature or adding a new view callback. Both would touch UserFocusListContract and every implementer of it. Instead, the existing userFocusOtherUser(Map) keeps its @Override and delegates to a new public overload userFocusOtherUser(Map, boolean) with false. The screen extends BaseMvpActivity<UserFocusListPresenter>, so it holds the concrete presenter type and can call the overload directly. No contract change is needed. The reload's outcome goes through the callbacks the view already implements, getUserFocusListSuccess and getUserFocusListFail, so no new view method is required either.

I also considered letting the caller pass explicit reload parameters in place of a boolean. That pushes the query-rebuilding burden back onto the view, which is the awkwardness I want to remove. Remembering the last query in the presenter is the smaller burden for callers. The trade-off is that the reload repeats exactly the last list request. If that request was for a later page, the reload asks for that page again. That is the caller's choice to make by passing true only when a repeat of the last query is meaningful, and the overload's javadoc says which parameters are reused.

Ordering inside the follow success branch matters. The view first receives userFocusOtherUserSuccess with the message, as today. Only then, if refreshFocusList is true and mLastFocusListParams is non-null, does the presenter call getUserFocusList with the stored map. That call goes through the normal path: it stores a fresh copy, subscribes a new BaseSubscriber via addSubscribe, and keeps its own mView null checks. If the view detaches between the follow reply and the list reply, the list reply is dropped as any other would be. The failure branch of the follow request is untouched, so a failed follow never reloads anything.

Edge cases. If a follow succeeds before any list has been requested, mLastFocusListParams is null and nothing extra happens. If the view is already null when the follow reply arrives, the existing early return fires before either the message or the reload, which is right because nobody would receive the list. refreshFocusList has to be final for the anonymous BaseSubscriber to capture it in the file's Java style.

An example. Suppose the screen calls getUserFocusList with a map of two entries, and later userFocusOtherUser(followParams, true), and the server replies success with a message. Today the view gets userFocusOtherUserSuccess with that message and nothing further. With the new lines, the view gets the same userFocusOtherUserSuccess call, then a second userFocusList request goes out with a copy of the two-entry map, and its result arrives through getUserFocusListSuccess. Calling userFocusOtherUser(followParams) with one argument produces exactly one request and one callback, the same as before. A reply that ends in onFailure yields userFocusOtherUserFail(errorMessage) with no reload in either case.

The header comment says each method passes its map to an HttpApi call. That stops being strictly true once the single-argument userFocusOtherUser only delegates, so I reword it to speak of requests and mention the remembered list query. The comment in the follow success branch claiming no updated list comes back also becomes misleading, so I rewrite it to state when a reload follows. One new import, java.util.HashMap, is needed for the copy. The Factory still constructs the presenter with the same two constructor arguments and is unaffected.

A test should pin down several things. A follow with refresh true after a list request issues a second userFocusList call whose map equals the earlier one. A mutation of the caller's map after getUserFocusList does not leak into that reload. A follow with refresh false, or through the one-argument method, issues no list call. A follow with refresh true but no prior list request issues no list call. A failed follow issues no list call regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Loads the list of users someone follows and sends follow requests through HttpApi, delivering
- * the outcomes to the attached view. Each method passes its parameter map to an HttpApi call,
- * subscribes a BaseSubscriber and registers it via addSubscribe from RxPresenter.
+ * the outcomes to the attached view. Each request passes its parameter map to an HttpApi call,
+ * subscribes a BaseSubscriber and registers it via addSubscribe from RxPresenter. The parameters
+ * of the latest focus list request are remembered so that a successful follow can optionally
+ * reload the list with the same query.
  * userFocusOtherUser issues the same userFocusOrCancelFocus request as UserFansListPresenter does.
  * It also reports through view callbacks of the same names.
  */
@@ -16,11 +18,18 @@
 import com.norroza.secret_chat.base.RxPresenter;
 import com.norroza.secret_chat.mine.contract.UserFocusListContract;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 public class UserFocusListPresenter extends RxPresenter<UserFocusListContract.View> implements UserFocusListContract.Presenter {
+    /**
+     * Copy of the parameters of the most recent focus list request, used to reload the list after
+     * a follow when the caller asks for it. Null until the list has been requested with a map.
+     */
+    private Map<String, Object> mLastFocusListParams;
+
     @Inject
     public UserFocusListPresenter(Activity activity, HttpApi httpApi) {
         super(activity, httpApi);
@@ -28,6 +37,8 @@
 
     @Override
     public void getUserFocusList(Map<String, Object> params) {
+        // Copied so that later changes to the caller's map do not alter a reload.
+        mLastFocusListParams = params == null ? null : new HashMap<>(params);
         addSubscribe(mHttpApi.userFocusList(params).subscribeWith(new BaseSubscriber<ResultData<ResultDataList>>() {
 
             @Override
@@ -56,6 +67,16 @@
 
     @Override
     public void userFocusOtherUser(Map<String, Object> params) {
+        userFocusOtherUser(params, false);
+    }
+
+    /**
+     * Sends the same follow request as {@link #userFocusOtherUser(Map)}. When refreshFocusList is
+     * true and the focus list has been requested before, the list is requested again with the last
+     * parameters after userFocusOtherUserSuccess, and its outcome reaches the view through
+     * getUserFocusListSuccess or getUserFocusListFail. A failed follow never reloads the list.
+     */
+    public void userFocusOtherUser(Map<String, Object> params, final boolean refreshFocusList) {
         // The raw ResultData type is used since only the message string of the reply is passed on.
         addSubscribe(mHttpApi.userFocusOrCancelFocus(params).subscribeWith(new BaseSubscriber<ResultData>() {
 
@@ -64,9 +85,12 @@
                 if (mView == null) {
                     return;
                 }
-                // The view gets the reply's message text only, so no updated focus list comes back
-                // from this call.
+                // The view gets the reply's message text only; the focus list is reloaded afterwards
+                // only when the caller asked for it and a list request has been made before.
                 mView.userFocusOtherUserSuccess(data.getMessage());
+                if (refreshFocusList && mLastFocusListParams != null) {
+                    getUserFocusList(mLastFocusListParams);
+                }
             }
 
             @Override
